The pause between attempts to deliver a blackhole notice is fixed at one second, so a site whose endpoint needs longer to recover uses up its retries too quickly. Let operators set it in milliseconds with a notifyRetryInterval property, keeping one second when it is absent or unusable.

After a failed attempt the sending loop calls Thread.sleep(1000), and that literal is the only thing deciding how long the loop pauses between attempts. As the comment above the loop says, a RETRY_TIMES of 3 means 4 attempts, each failed one followed by the pause, so pausing accounts for only about 4 seconds before the notice is given up. An endpoint that takes longer than that to restart misses the notice, and an operator has no way to stretch the window.

The constructor already fills its notify settings from prop, so one more key there fits how this class is configured. Raising the number of attempts would also lengthen the window, but it sends more requests at a service that is already struggling; spacing the same attempts further apart is gentler. I read the value once at construction, like its neighbours, so a malformed entry is reported once and not on every retry.

With the key absent, the pause is 1000 ms now and stays 1000 ms. With notifyRetryInterval set to 5000, the present code ignores it and still sleeps 1000 ms; afterwards each pause is 5000 ms, so 4 failed attempts spend about 20 seconds pausing. A value of 0 is accepted and means retrying at once. Text such as abc must not stop the object from being constructed, so it is logged as an error and falls back to 1000. A negative number also falls back, because Thread.sleep throws IllegalArgumentException for one, and the catch around it handles only InterruptedException.

The loop comment promises a 1 s pause, so its wording has to change too. The last failed attempt is still followed by a pause, which means a long interval also delays whatever comes after the loop; I leave that order alone. Tests should pin down the absent key, 5000, 0, a negative number, non-numeric text, and a number with surrounding spaces, which is trimmed before parsing.

@@ -65,6 +65,9 @@
     /** 静态黑洞 */
     private final String notifyStaticBlackhole;
 
+    /** 重试间隔，单位毫秒 */
+    private final long notifyRetryInterval;
+
     /**
      * Injected collaborators; nothing here checks them for null before use.
      */
@@ -85,6 +88,22 @@
         notifyBlackholeTime = prop.getProperty("notifyBlackholeTime");
         notifyLogTime = prop.getProperty("notifyLogTime");
         notifyStaticBlackhole = prop.getProperty("notifyStaticBlackhole");
+        notifyRetryInterval = parseRetryInterval(prop.getProperty("notifyRetryInterval"));
+    }
+
+    /**
+     * Gives the pause in milliseconds; a missing, non-numeric or negative value gives 1000.
+     */
+    private long parseRetryInterval(String value) {
+        if (null == value) { return 1000; }
+        long interval = -1;
+        try {
+            interval = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.error("notifyRetryInterval is not a number : " + value, e);
+        }
+        return interval < 0 ? 1000 : interval;
     }
 
     /**
@@ -296,8 +315,8 @@
             }
 
             // i runs from 0 through RETRY_TIMES inclusive, so there are 4 attempts when
-            // RETRY_TIMES is 3. Each failed attempt, the last one included, is followed by a 1 s
-            // pause.
+            // RETRY_TIMES is 3. Each failed attempt, the last one included, is followed by a pause
+            // of notifyRetryInterval milliseconds.
             for (int i = 0; i <= RETRY_TIMES; i++) {
                 String retryResult = sendBlackholeIp(url, json, headers);
                 if (SUCCESS.equals(retryResult)) {
@@ -319,7 +338,7 @@
                 LOGGER.info("thread : " + Thread.currentThread().getName() + " ,send faild. begin to retry. retry times : "
                         + i);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(notifyRetryInterval);
                 }
                 catch (InterruptedException e) {
                     LOGGER.error("sleep error.", e);
